The calendar screen can only show the horoscope and sign details for the sign saved in the user's preference. The sign lookup and sign info both read that preference internally, so nothing can ask for a different sign, such as previewing signs in a picker before saving a choice. Add a way to load the horoscope, pick a sign from loaded data, and get a sign's name/icon info for an explicit sign index (0 = Aries … 11 = Pisces). Indexes outside that range should be rejected. The existing no-argument behaviour must stay exactly as it is.

Right now, `selectConstellation()` and `getConstellationInfo()` each start with a switch on `PrefsManager.Companion.getInt(StringDecryptor.decrypt(""), 0)`. The sign index comes only from an int preference. The methods have no parameter, so every caller gets whichever sign the user saved last. `loadConstellation()` behaves the same way. It wraps `ConstellationSubscriber.INSTANCE`, and that subscriber probably emits `getCurrentConstellation(manager)` once the data is present. That static helper just calls `selectConstellation()`, so the preference decides the result there too.

That is enough for the main calendar card. It falls short as soon as the app wants to show a sign the user has not saved. A sign picker with a live preview, or a "see another sign" view, would first have to write the preference and then read it back. That has a side effect on what the calendar card shows later. The data needed is already in memory in `ConstellationData`, which has one getter per sign. The only thing missing is a way to name the sign.

My plan is to split each of the two switching methods into two parts. One part works out the index. The other part turns an index into a result. The existing no-argument methods keep the preference read exactly as written, and pass the result into a private worker. For `selectConstellation` the worker is `selectConstellationAt(int index)`. For `getConstellationInfo` it is `getConstellationInfoAt(int index)`. The switch bodies stay as they are; only the switch subject becomes `index`. Beside these I add public overloads, `selectConstellation(int index)` and `getConstellationInfo(int index)`, which validate the index and then call the same workers. This avoids a second copy of the twelve-case switches, which are already long.

There is a second way I could do this. I could pull the preference read into one shared accessor and use it from both methods. I am not doing that. The two reads each pass their own key argument, and I do not want the behaviour to depend on those arguments being the same. Keeping each read where it is leaves the current path unchanged.

For loading, I am adding `loadConstellation(int index)`. It returns `loadConstellation().map(current -> selectConstellationAt(index))`. The existing observable already does the fetching, caching and error handling. After it emits, `constellationData` has been set. The cached path checks `getConstellationData() != null` before emitting, and the fresh path calls `setConstellationData` before `onNext`. So mapping the emitted bean to the requested sign reads data that is already loaded. If the load fails, the error passes through `map` unchanged, and so do the existing error tests on `loadConstellation()`. I do not want a new `Observable.create` with its own loading logic. That would copy the subscriber's work, and the two could drift apart.

Validation is a small private static helper, `checkConstellationIndex`. It throws `IllegalArgumentException` when `index < 0 || index >= CONSTELLATION_COUNT`. `CONSTELLATION_COUNT` is a new public constant equal to 12, with a comment that gives the order 0 (Aries) to 11 (Pisces). This is the same order as the cases in `selectConstellation`, which run from `getAries()` to `getPisces()`. A caller building a picker can loop over the constant instead of writing 12 by hand. `loadConstellation(int)` calls the check before it builds anything, so a bad index fails at the call site and not later inside the stream.

The stored-preference path deliberately treats range differently. Today any value outside 0..10 falls into `default`, which returns Pisces or the `ic_sy` info. That includes 11, but also 12, 99 and negative numbers. I keep that behaviour because the no-argument methods still call the workers directly with no check. A preference that somehow holds a stray value therefore still shows Pisces rather than crashing the calendar. The explicit overloads are new API, so they can be strict. A caller passing 12 there has a bug, and quietly showing Pisces would hide it.

Here are two concrete inputs. Say the preference holds 3 and the data is loaded. `selectConstellation()` returns `data.getCancer()` both now and afterwards. The new `selectConstellation(5)` returns `data.getVirgo()`, whatever the preference holds. `getConstellationInfo(2)` builds the info with `R.mipmap.ic_szz`, the same object the no-argument version builds when the preference is 2. Now say the preference holds 12. `selectConstellation()` still returns `getPisces()` through the default case. `selectConstellation(12)` throws `IllegalArgumentException` with "Constellation index out of range: 12", and `loadConstellation(12)` throws it before an observable is returned.

When no data has been loaded, `selectConstellation(int)` behaves like the current code. The worker still runs `Preconditions.throwNpe()` when `constellationData` is null, so calling it before any load fails the same way the no-argument version does. I am leaving that alone; this change is not about null handling.

Existing callers keep working. `getCurrentConstellation` still calls the no-argument `selectConstellation()`. The fragment reads `.constellationInfo` as a Kotlin property. That still resolves to the no-argument getter, because a one-parameter overload does not take part in property syntax. `loadConstellation()` keeps its signature and body, so the fragment's subscription and the observers that use it are not affected. The lambda in `map` captures the parameter, which is effectively final, and `this`, since `selectConstellationAt` is an instance method. The test sources already use lambdas, so the source level allows them.

Tests should cover three things. First, with `constellationData` set to a fake whose getters return different beans, `selectConstellation(i)` for each i from 0 to 11 should return the matching getter's bean. Second, `selectConstellation(-1)`, `selectConstellation(12)`, `getConstellationInfo(12)` and `loadConstellation(12)` should all throw `IllegalArgumentException`. Third, `loadConstellation(5)` after a successful load should emit the Virgo bean even when the preference points somewhere else. A further case can check that the no-argument methods still follow the preference, including the out-of-range value that falls back to Pisces.

@@ -40,6 +40,9 @@
     @Nullable
     public static ConstellationData constellationData;
 
+    // Signs are indexed from 0 (Aries) to 11 (Pisces), the same order selectConstellation() uses.
+    public static final int CONSTELLATION_COUNT = 12;
+
     @Nullable
     public final ConstellationData getConstellationData() {
         return constellationData;
@@ -52,8 +55,25 @@
         return create;
     }
 
+    // Loads the horoscope data like loadConstellation(), but emits the sign at the given index
+    // instead of the one stored in the preferences.
+    @NotNull
+    public final Observable<ConstellationBean> loadConstellation(int index) {
+        checkConstellationIndex(index);
+        return loadConstellation().map(current -> selectConstellationAt(index));
+    }
+
     public final ConstellationBean selectConstellation() {
-        switch (PrefsManager.Companion.getInt(StringDecryptor.decrypt(""), 0)) {
+        return selectConstellationAt(PrefsManager.Companion.getInt(StringDecryptor.decrypt(""), 0));
+    }
+
+    public final ConstellationBean selectConstellation(int index) {
+        checkConstellationIndex(index);
+        return selectConstellationAt(index);
+    }
+
+    private ConstellationBean selectConstellationAt(int index) {
+        switch (index) {
             case 0: {
                 ConstellationData data = CalendarDataManager.constellationData;
                 if (data == null) {
@@ -221,8 +241,19 @@
 
     @NotNull
     public final ConstellationInfo getConstellationInfo() {
+        return getConstellationInfoAt(PrefsManager.Companion.getInt(StringDecryptor.decrypt(""), 0));
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
+        checkConstellationIndex(index);
+        return getConstellationInfoAt(index);
+    }
+
+    @NotNull
+    private ConstellationInfo getConstellationInfoAt(int index) {
         ConstellationInfo info;
-        switch (PrefsManager.Companion.getInt(StringDecryptor.decrypt(""), 0)) {
+        switch (index) {
             case 0:
                 info = new ConstellationInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), R.mipmap.ic_by);
                 break;
@@ -265,6 +296,12 @@
 
     public static final ConstellationBean getCurrentConstellation(CalendarDataManager manager) {
         return manager.selectConstellation();
+    }
+
+    private static void checkConstellationIndex(int index) {
+        if (index < 0 || index >= CONSTELLATION_COUNT) {
+            throw new IllegalArgumentException("Constellation index out of range: " + index);
+        }
     }
 
     @Nullable
